Observers of the flow events miss changes to listed posts. When several events are emitted close together, or while the observing screen is stopped, only the last one arrives. Votes, the reset after an auth update and the removal of a deleted collection change posts without telling anyone. Collecting, uncollecting and post updates reach only the first listed copy of a post.

Every listed copy that a handler changes should be updated and reported as an ordinary item refresh, deletions keeping their own type. All events should arrive one by one, in emission order, once an observer is active. Otherwise screens show stale posts.

The class has one job, which is to tell a screen what changed in the list it shows. Today it does this unreliably in two ways. Some changes are never announced, and some announcements are lost before they arrive. I want to solve both together, because announcing more changes over a channel that drops events would only create more losses.

The losses come from emit, which is just postValue(event). Its own comment admits the consequence: if several values are posted before the main thread runs, observers receive only the last. That is right for LiveData that holds a state, where the newest value replaces the older ones. A FlowEvent is not a state, though. It names one thing that happened, so a later event does not make an earlier one obsolete.

The same collapse happens on a longer scale. LiveData does not call an observer whose owner is stopped, and when the owner starts again it hands over only the latest value. Most callers observe with a fragment or its view lifecycle as the owner, so a screen covered by another one is in exactly this position. If three posts change while the user is on the covering screen, the list refreshes one of them on return.

onPostDeleteEvent shows the short version inside a single handler. Suppose the list holds two Post objects, A and B, both with postId 7, and a delete event for 7 arrives. The present loop flags A and emits FlowEvent(2, -1, A), then flags B and emits FlowEvent(2, -1, B). If the main thread has not run in between, only the event for B is delivered and A stays on screen although hasDeleted is true on it. With the new lines both events are queued and both arrive, A first.

The silent changes are in onVotedPost, onAuthUpdate and onDeleteCollect. Each writes to Post fields and emits nothing, so the new value shows up only when something else happens to read the object again. The handlers for collecting, uncollecting and updating already emit FlowEvent(4, -1, item) after writing the same kind of fields. Type 4 is therefore the natural event for these three as well, and no new type is needed. I still have to check that each screen's type 4 branch is harmless where the vote was cast, since that item is now refreshed too.

The third gap is the break in onPostCollected, onPostCancelCollect and onPostUpdateEvent. A second copy of the same postId keeps its old collection state or counters, while onPostDeleteEvent and onVotedPost already treat every copy. Once events no longer overwrite each other, there is no reason to stop at the first match, so all of these handlers follow the same rule.

For delivery I keep a ConcurrentLinkedQueue of undelivered events. emit adds to the queue first and calls postValue second. postValue may still merge several calls, but it ends in setValue on the main thread, and I override setValue to drain the queue instead of using its argument. Because the add comes before the post, an event is always in the queue by the time the drain it triggered runs. The queue has to be thread-safe, since the BACKGROUND handlers call emit off the main thread.

I considered posting a runnable per event through a Handler. That would solve the short collapse, but it would not solve the stopped screen, because each setValue would still overwrite the previous one while nobody is active. The drain therefore needs to know whether anyone is listening. It runs only while hasActiveObservers() is true, and onActive starts it again when the first observer becomes active. Staying with postValue also means that test rules which replace the LiveData executor should keep working.

One detail in the drain deserves care. An observer might do something that leads back into setValue or onActive while an event is being dispatched. A nested super.setValue during dispatch would bring the overwriting back, so a delivering flag makes the inner call return and leaves the rest to the outer loop. The flag is reset in a finally block, so an observer that throws does not leave it set. It is touched only on the main thread, because setValue and onActive both run there.

There are limits I accept. If one FlowObserver had both an active and a stopped observer, the drain would run for the active one and the stopped one would still see only the last event. The callers I know of attach one observer to each instance, so per-observer queues are not worth their cost. The queue also has no upper bound, because dropping events is the very defect being fixed, and its growth follows what the user does. Finally, the LiveData value now advances when an event is delivered, not when it is posted.

Seven handlers repeat the same guard, loop and type check, and the rule "change every match, then report it" should exist once. A private updatePosts takes the event type, a condition and a change. It selects the matching posts, applies the change to all of them and only then emits. This order matters beyond tidiness: the present delete loop emits while it is still iterating, and an observer that removes the item from the same list on the main thread could make the iteration fail. Finishing the read before the first emit closes that particular window. It does not make the shared list safe against every concurrent change, and I do not claim that it does.

onAuthUpdate needs one refinement. It resets every Post, and emitting for each would refresh the whole list item by item. Take a list with post 5, where collectId is 1 and collectName is "food", and post 6, where collectId is 0 and collectName is null. The present lines reset both and emit nothing. The new condition selects only posts with a non-zero collectId or a non-null collectName, so post 5 is reset and reported once. Post 6 already has the reset values and produces no event. The resulting field values are the same as before.

The public surface stays as it is. emit still accepts a FlowEvent and returns Unit, observe and removeObserver are untouched, and the handlers keep their signatures and annotations, which EventBus needs to find them. Events left in the queue when an observer is removed stay there for a later observer, much as LiveData keeps its last value today. An always-active observer, such as the one the recommend feed attaches through addObserver, gets each event as soon as the main thread runs.

Tests should pin delivery first. Two emits before the main thread runs must arrive as two events in order, and events emitted while the owner is stopped must all arrive after it starts, with none repeated. For the handlers, I would check a list with a MamaDraft and two copies of one postId: collecting that post must change both copies and give two type 4 events. A vote must give a type 4 event per match, and an auth update must give events only for posts that had collection state. A null list must give no event from any of these handlers.

@@ -5,7 +5,8 @@
  * something observes. Right after attaching, the count passed back by NetworkUtils.postCount is
  * checked, and type 8 is emitted when that count is positive but the list has nothing in it.
  * Background handlers change the matching Post fields first and only then emit, so observers read
- * the already updated object.
+ * the already updated object. Emitted events wait in a queue until an observer is active and are
+ * then delivered one by one, in the order they were emitted.
  */
 package com.garnenix.us.maga.ui.tabs.event
 
@@ -30,6 +31,7 @@
 import unnamed.PostReviewsChangeEvent as ReviewDiff
 import unnamed.ReviewUpdateData
 import unnamed.VoteUpdatedEvent as VotedPostEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * items is held by reference, so every change the handlers make lands on the same Post objects the
@@ -37,6 +39,12 @@
  */
 class FlowObserver(val items: List<*>?) : LiveData<FlowEvent>() {
     private val draftRepository = DraftRepository()
+
+    /** Events not delivered yet, oldest first. Handlers add to it from any thread. */
+    private val pending = ConcurrentLinkedQueue<FlowEvent>()
+
+    /** True while deliverPending runs; used on the main thread only. */
+    private var delivering = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in FlowEvent>) {
         // Registration comes before attaching so no event posted while the observer is being added
@@ -94,139 +102,62 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onVotedPost(event: VotedPostEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            // Entries that are not Post, such as a MamaDraft at the head of the list, are passed
-            // over by each handler.
-            if (item !is Post) {
-                continue
-            }
-            if (item.postId == event.postId) {
-                // Every matching Post is updated and nothing is emitted, so the new vote appears
-                // only where that object is read again.
-                item.vote = event.vote
-            }
+        updatePosts(4, { it.postId == event.postId }) {
+            it.vote = event.vote
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAuthUpdate(event: AuthUpdateEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (item !is Post) {
-                continue
-            } else {
-                // Resets the collection state of every Post, whatever the event carries.
-                item.collectId = 0;
-                item.collectName = null;
-            }
+        // Resets the collection state of every Post, whatever the event carries. Posts without
+        // any are left out, so they cause no needless refresh.
+        updatePosts(4, { it.collectId != 0 || it.collectName != null }) {
+            it.collectId = 0
+            it.collectName = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDeleteCollect(event: DeleteCollectEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (item !is Post) {
-                continue
-            } else {
-                if (item.collectName == event.collectName) {
-                    item.collectId = 0;
-                    item.collectName = null;
-                }
-            }
+        updatePosts(4, { it.collectName == event.collectName }) {
+            it.collectId = 0
+            it.collectName = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPostCollected(event: PostCollectedEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (item !is Post) {
-                continue
-            }
-            if (item.postId == event.postId) {
-                // Stops at the first match, so a second copy of the same postId later in the list
-                // keeps its old collection state.
-                item.collectId = 1
-                item.collectName = event.collectName
-                emit(FlowEvent(4, -1, item))
-                break
-            }
+        updatePosts(4, { it.postId == event.postId }) {
+            it.collectId = 1
+            it.collectName = event.collectName
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPostCancelCollect(event: PostCancelCollectEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (item !is Post) {
-                continue
-            }
-            if (item.postId == event.postId) {
-                item.collectId = 0
-                item.collectName = null
-                emit(FlowEvent(4, -1, item))
-                break
-            }
+        updatePosts(4, { it.postId == event.postId }) {
+            it.collectId = 0
+            it.collectName = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPostDeleteEvent(event: PostDeleteEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (item !is Post) {
-                continue
-            }
-            // Without a break, each copy with this postId is flagged and produces its own type 2
-            // event.
-            if (item.postId == event.postId) {
-                item.hasDeleted = true
-                emit(FlowEvent(2, -1, item))
-            }
+        updatePosts(2, { it.postId == event.postId }) {
+            it.hasDeleted = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPostUpdateEvent(event: PostUpdateEvent) {
-        val items = items
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (item !is Post) {
-                continue
-            }
-            if (item.postId == event.postId) {
-                // Only the like state and the four counters come from event.post; every other
-                // field of the listed Post stays as it was.
-                item.liked = event.post.liked
-                item.likeCount = event.post.likeCount
-                item.reviewCount = event.post.reviewCount
-                item.upCount = event.post.upCount
-                item.downCount = event.post.downCount
-                emit(FlowEvent(4, -1, item))
-                break
-            }
+        // Only the like state and the four counters come from event.post; every other field of
+        // the listed Post stays as it was.
+        updatePosts(4, { it.postId == event.postId }) {
+            it.liked = event.post.liked
+            it.likeCount = event.post.likeCount
+            it.reviewCount = event.post.reviewCount
+            it.upCount = event.post.upCount
+            it.downCount = event.post.downCount
         }
     }
 
@@ -265,9 +196,51 @@
     }
 
     /**
-     * postValue hands the value to the main thread; if several are posted before it runs,
-     * observers receive only the last.
-     */
-    fun emit(event: FlowEvent) = postValue(event)
+     * Queues the event and wakes the main thread. postValue may merge several calls into one
+     * setValue, but that one still delivers everything in the queue.
+     */
+    fun emit(event: FlowEvent) {
+        pending.add(event)
+        postValue(event)
+    }
+
+    /** Reached through postValue; what is due comes from the queue, not from value. */
+    override fun setValue(value: FlowEvent) {
+        deliverPending()
+    }
+
+    /** Delivers what was emitted while no observer was active. */
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A nested call would overwrite the event being dispatched; the outer loop goes on anyway.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (hasActiveObservers()) {
+                val next = pending.poll() ?: break
+                super.setValue(next)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Applies change to every listed Post that matches accepts, then emits one event of the given
+     * type for each. Entries that are not Post, such as a MamaDraft at the head of the list, are
+     * passed over. The list is read to its end before the first emit, because an observer may
+     * remove entries from it.
+     */
+    private fun updatePosts(type: Int, matches: (Post) -> Boolean, change: (Post) -> Unit) {
+        val posts = items?.filterIsInstance<Post>()?.filter(matches) ?: return
+        posts.forEach(change)
+        posts.forEach { emit(FlowEvent(type, -1, it)) }
+    }
 
 }
